In the alert rules table, a rule whose alert or action is absent from the catalogs shows a missing-data text that looks exactly like a real entry name, and so does the text for a rule without an action. Nothing tells which entry is missing, and a name too long for its column cannot be read in full.

Both placeholder texts should stand out in italics. Hovering over a missing entry should show the cell's text with the entry's id in parentheses, and hovering over any other cut-off text should show it whole. Cell texts and icons stay as they are.

The renderer turns an AlertRule into one text and one icon. It starts from the text under Policy.PropertiesDlg.AlarmAssignment.MISSING_DATA and replaces it with catalogEntry.getName() when the catalogs model finds the entry. For a rule whose alertActionId is null it uses the NO_ALARM_ACTION text instead. Whatever the outcome, the method ends in the same setText and setIcon calls, and that is the root of the problem: by then the distinction between a name and a placeholder is lost.

For the person reading the table there are three different situations that look alike. A real name, a rule that deliberately has no action, and a reference to an entry that the catalogs do not hold are all drawn in the same font next to the same kind of icon. The third is the awkward one, because the id is known at the moment of the lookup and is then thrown away. Two rules that point at two different missing alerts give identical cells, with nothing to follow up on.

The second gap is width. The renderer is a label, and Swing shortens a label's text with an ellipsis when it does not fit. No tool tip is set at the end of the method, so a long alert name in a narrow column can only be read by widening the column. Since a tool tip is also the natural place for the missing id, I treat the two together: the hover says what the cell itself cannot.

I keep the cell text unchanged and do not append the id to it. The missing-data text comes from the message bundle, and adding a number to it would make the column noisier and more likely to be cut off. A new message with a slot for the id would read better, but it would need an entry in every language's bundle. Putting the existing text in front of the id in parentheses needs no new message and stays in the user's language.

For the visual mark I choose italics over a grey foreground. A colour has to work against both the normal and the selected background, and DefaultTableCellRenderer remembers a colour passed to setForeground as its default for unselected cells, so grey would spread to later cells unless it were undone. The font has no such memory: the superclass call assigns the table's font on every invocation. I add the italic bit to the current style with a bitwise or, so a table with a bold font gets bold italics and does not lose its weight.

To decide at the end of the method, two facts have to survive the branches. catalogEntry now starts as null and stays null unless a lookup succeeds, so a null there means that the text is a placeholder. A new local, entryId, holds the id that the cell refers to and stays null only for a rule without an action. Together they separate the cases: no entry means italics, and no entry with an id present means a missing reference. I do not compare textS with the message texts, because two translations could coincide and an entry could carry that very name.

Both branches build the same kind of EntryId, with State.CLEAN, a null argument and CmsObjType.CATALOG_ENTRY, before asking the model. Since both of those places have to change anyway to keep the id, I move the construction and the lookup into one private method, findCatalogEntry. The arguments are the same as now, so the model receives the same question. The icon lookup stays where it is, which means that a missing entry still gets its icon.

Whether a text is cut off is a comparison of two widths: the label's preferred width, which includes the icon and the border, and the width of the cell rectangle without the spacing between cells. Except for a missing entry, the tool tip appears only when the first is strictly greater, so a text that fits exactly gets none. The measurement has to come after the text, icon and font are set, because italics can change the width. I prefer this to showing the tip on every cell, where it would mostly repeat what is already readable. The price is at most one text measurement per rendered cell, which is small.

Take a rule with alert id 17 that the catalogs model does not know, in column 0. Under the present lines the cell shows the MISSING_DATA text in the table's font with the alert icon, and the renderer sets no tip. Under the new lines the text and icon are the same, the font is italic, and the tip is that text followed by a space and (17). The same rule with a null action id shows the NO_ALARM_ACTION text in column 1 as before, now in italics, and has a tip only if the text does not fit.

Now take a known alert whose label needs 140 pixels in a cell 90 pixels wide. Today the user sees a shortened name and nothing on hover. With the change the tip is the full name and the font stays upright. At a cell width of 140 or more the tip is null. An entry that exists but has a null name still counts as found, so it keeps an empty, upright cell, and its tip is null at any width.

The panel installs a single instance as the default renderer for AlertRule.class, so state must not leak from one cell to the next. The tool tip is therefore assigned on every call, including to null. With a null tip JTable falls back to its own tool tip, so one set on the table itself would still appear over cells that need none. The constructor and the method signature are unchanged, so that installation keeps working as it is.

A test should render a missing entry and then a known one through the same instance, and check that the second has an upright font and no tip when the column is wide enough. It should also pin the id in the tip for both columns, the absence of an id for a rule without an action, the tip for a name in a narrow column, and the exact-fit width as the boundary. Checking that the cell text and icon match today's for all three outcomes guards the part that must not move.

@@ -2,7 +2,9 @@
  * A table cell renderer that shows an AlertRule cell value as a catalog entry name with an icon.
  * Column 0 shows the rule's alert, and every other column shows its alert action. Entries not
  * found in the catalogs model are shown as a missing-data text, and a rule with no action id is
- * shown as a "no alarm action" text.
+ * shown as a "no alarm action" text. Both of these texts are drawn in italics, to set them apart
+ * from entry names. The tool tip of a missing entry gives its id, and the tool tip of any other
+ * cell gives the whole text if the cell is too narrow for it.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -17,6 +19,7 @@
 import com.brivilio.nms.client.ui.images.Images;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -36,6 +39,29 @@
         this.catalogsModel = catalogsModel;
     }
 
+    /**
+     * Looks up a catalog entry by its id. Returns null if the catalogs model has no such entry.
+     */
+    private CatalogEntry findCatalogEntry(CatalogType catalogType, Integer entryId)
+    {
+        EntryId objId = new EntryId(entryId.intValue(),
+                                    State.CLEAN, null,
+                                    CmsObjType.CATALOG_ENTRY);
+
+        return catalogsModel.getCatalogEntry(catalogType, objId);
+    }
+
+    /**
+     * Tells whether the cell is too narrow for the renderer's content. The text, icon and font of
+     * the cell must be set before this call, because all of them count for the width.
+     */
+    private boolean isTextCut(JTable table, int iRow, int column)
+    {
+        int cellWidth = table.getCellRect(iRow, column, false).width;
+
+        return getPreferredSize().width > cellWidth;
+    }
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -52,7 +78,10 @@
                                             iRow,
                                             column);
 
-        CatalogEntry catalogEntry;
+        // The entry stays null when the text of the cell is a placeholder and not an entry name.
+        CatalogEntry catalogEntry = null;
+        // The id of the entry that the cell refers to. It stays null if the rule has no action.
+        Integer      entryId = null;
         CatalogType  catalogType = CatalogType.ALERT;
         // Each cell value is expected to be an AlertRule, regardless of column.
         AlertRule alertRule         = (AlertRule)value;
@@ -68,16 +97,13 @@
          */
         if (column == 0)
         {
-            int id              = alertRule.getAlertId();
+            entryId             = Integer.valueOf(alertRule.getAlertId());
             catalogType         = CatalogType.ALERT;
-            EntryId objId = new EntryId(id, 
-            		                 State.CLEAN, null, 
-            		                 CmsObjType.CATALOG_ENTRY);
 			
 			// The icon path is "policy/" plus the catalog type's icon identifier plus "16.png".
 			// The icon is set even when the entry name is missing.
 			icon = Images.getImageIcon("policy/" +catalogType.getIconIdentifier() + "16.png");
-            catalogEntry        = catalogsModel.getCatalogEntry(catalogType, objId);
+            catalogEntry        = findCatalogEntry(catalogType, entryId);
             if (catalogEntry != null)
             {
                 textS = catalogEntry.getName();
@@ -98,12 +124,8 @@
             }
             else
             {
-                int id = alertActionId.intValue();
-                EntryId objId = new EntryId(id, 
-                		                 State.CLEAN, null, 
-                                         CmsObjType.CATALOG_ENTRY);
-
-                catalogEntry = catalogsModel.getCatalogEntry(catalogType, objId);
+                entryId      = alertActionId;
+                catalogEntry = findCatalogEntry(catalogType, entryId);
                 if (catalogEntry != null)
                 {
                     textS = catalogEntry.getName();
@@ -114,6 +136,24 @@
 		setText( textS );
         setIcon( icon );
 
+        if (catalogEntry == null)
+        {
+            // The superclass call sets the table's font again for each cell, so the italics do
+            // not spread to the cells drawn after this one.
+            setFont( getFont().deriveFont(getFont().getStyle() | Font.ITALIC) );
+        }
+
+        if (catalogEntry == null && entryId != null)
+        {
+            setToolTipText( textS + " (" + entryId + ")" );
+        }
+        else
+        {
+            // One renderer serves many cells, so a tool tip left by another cell is replaced
+            // here even when this cell needs none.
+            setToolTipText( isTextCut(table, iRow, column) ? textS : null );
+        }
+
         return this;
     }
 }
